The sliding tab decides whether a touch grabs the tab, how large the finger-following ring grows, and when the trigger fires. It does this by comparing touch positions with circle centres taken from screen positions. Only the vertical position is corrected, and that correction assumes the control's bottom edge is the display's bottom edge. When the window is shifted sideways (split screen or freeform) or the view does not end at the display bottom, grabs miss and the trigger distance is wrong. Hit testing should be correct wherever the control sits on screen.

Every circle test in the handle follows the same pattern today. TabCircle.isInCircle, TargetCircle.getTargetProximityRatio and TargetCircle.updateRadius each call getLocationOnScreen on the circle view and add half its width and height. They subtract mTopOffset from the y value only, then measure the distance to the touch point. The touch point comes straight from MotionEvent.getX and getY, as received in the SlidingTab's own onInterceptTouchEvent and onTouchEvent. Those values are local to the SlidingTab. So each test compares a screen-based centre with a view-local touch.

The only bridge between the two spaces is mTopOffset. isHandleSelected fetches the default display's metrics again on every call and sets mTopOffset to heightPixels minus the measured height, clamped at zero. Two assumptions are built into this. First, the SlidingTab's left edge is at screen x zero, because x is never corrected. A comment in isInCircle already admits this. Second, the SlidingTab's bottom edge is the bottom of the display metrics' height, so the space above it is exactly the difference in heights. Anything below the view breaks the second assumption, such as a region the metrics count but the window does not cover, or a parent that does not fill the screen. Any window that does not start at the left edge breaks the first.

Here is a concrete horizontal case. The window sits in the right half of a landscape display, with the SlidingTab's left edge at screen x 1170. The tab circle's centre is at screen x 1640, which is local x 470. A finger placed exactly on the tab reports getX 470. The current isInCircle compares that with pivotX 1640, giving dx 1170. With the 118.6 px radius from the portrait example, the ratio is about 9.9, far above the 1.3 limit. The grab never happens, even though the finger is on the tab.

The vertical case is subtler, because the error is smaller and only shifts the thresholds. Take heightPixels 2340, a SlidingTab measured at 2200 whose top is at screen y 80, and a circle centre at screen y 2000, which is local y 1920. mTopOffset becomes 140, so the code believes the centre is at 1860, 60 px too high. A touch on the real centre still grabs, since 60 / 118.6 is about 0.51. The trigger is where it hurts. With the outer ring at 464.5 px, the trigger needs a ratio of at least 0.94, about 436.6 px. A finger 440 px straight above the real centre, at local y 1480, is measured as only 380 px away. That gives about 0.82, so nothing fires. Dragging the same distance downward fires early instead. The user ring's radius drifts from the finger in the same way.

I want a single mapping that puts the circle centre into the SlidingTab's coordinates, which is where the touch already is. Both the circle view and the SlidingTab can report getLocationOnScreen. Their difference is the circle's position inside the SlidingTab, whatever lies in between. That includes the container's bottom alignment and margin, the status bar, window insets, and a window placed anywhere on the display. No display metrics are needed, no clamp, and nothing has to be remembered from one call to the next.

I considered simply adding a horizontal offset next to mTopOffset, computed the same way from widthPixels. The current code suggests that route, but it repeats the same flawed guess about where the view sits. It would still be wrong for a window in the middle of the display, or one with content below it. I also considered asking MotionEvent for getRawX and getRawY and staying in screen space. That would make the circle code correct, but raw coordinates only describe the first pointer. It would also move the problem into the touch handlers, which pass x and y along in several places. Keeping everything in local coordinates leaves the touch handlers untouched.

The mapping becomes one private method on Handle. It takes the circle view and the touch point and returns the distance. The three circle methods call it, passing themselves. TabCircle and TargetCircle are inner classes of Handle, so they can reach it. I call getLocationOnScreen on SlidingTab.this explicitly, so that whichever class Handle's unqualified view methods would resolve to makes no difference. With this in place, mTopOffset has no readers and the field goes. isHandleSelected shrinks to the tab circle test. It no longer needs the WindowManager lookup or getMetrics, though init still uses both.

One small deliberate difference is the half size. The old lines used getWidth()/2 and getHeight()/2 in integer arithmetic. For a 949 px wide view that puts the centre at 474, while onDraw draws the circle at getWidth()/2.0f, which is 474.5. I use the float halves, so the tested centre is the drawn centre. This moves the tested centre by at most half a pixel on each axis. I also drop Math.abs before squaring, since the square does not care about sign.

Several comments describe the old mechanism and would become false. The file header says the circle views test against screen positions shifted by an offset that isHandleSelected refreshes. The mDisplayMetrics javadoc says the metrics are refreshed on every hit test and that isHandleSelected reads heightPixels. The comment in onInterceptTouchEvent says the hit test refreshes mTopOffset for later moves. The javadocs on the removed field and on isHandleSelected describe the offset too. Each gets rewritten to describe the local mapping. The isInCircle comment about x only matching at the left edge disappears with the code it explained. The processMoveEvent comments quote radii and ratios, 0.94 of 464.5 and 1.3 of 118.6. Those values are unchanged because the radii are untouched, so those comments stay as they are.

Now the edge cases. Before the view is attached, or before layout, both getLocationOnScreen calls return zeros and the sizes are zero. The result is a distance from the local origin, much as the old code produced a distance from a bogus point, so nothing new breaks. The SlidingTab does not scroll, so there is no scroll offset to reconcile with event coordinates. Legacy Animation objects, such as the scale on the target ring, do not move a view's reported location. The mapping therefore reads the same layout position the old code read, which keeps the trigger test independent of the grow and shrink animation. Rotation needs nothing special, because both locations are queried fresh on each call.

Callers see no change in method names or signatures. reInit, setState, setGrabbedState and the public tabBackground field stay as they are, so the layout that calls reInit and installs a listener still works. The focus listener that sets states 1 and 0 and reports grabbed states also still works. isHandleSelected, isInCircle, isThresholdReached, getTargetProximityRatio and updateRadius keep their parameters and return types. Only the numbers they compute become correct when the view is not anchored at the display's bottom-left.

A test should place a SlidingTab in a parent whose screen position is offset both horizontally and vertically, for example with margins or padding around it. It should then feed events at the tab circle's local centre and check that the intercept grabs. It should also feed a move at 0.95 of the outer radius above the centre and check that a single trigger fires. A move at 0.90 in any direction should not trigger. For the user ring, a move 200 px from the centre should give a radius of 200 plus a quarter of the initial radius, whatever the offset. On a full-screen, bottom-anchored layout the old and new results should agree to within the half pixel per axis from the rounding.

@@ -3,8 +3,8 @@
  * target ring that grows around the tab while it is held, firing a trigger once the finger is
  * dragged far enough from the centre. SlidingTab turns touches into grab, move and release steps,
  * and the inner Handle owns the child views and a NORMAL/ACTIVE/INACTIVE animation state. The
- * circle views do the hit testing against screen positions, shifted by an offset that
- * isHandleSelected refreshes. The mIsTracking flag is shared: SlidingTab sets it on grab, and both
+ * circle views do the hit testing by mapping their centres into this view's own coordinates, the
+ * space touch events arrive in. The mIsTracking flag is shared: SlidingTab sets it on grab, and both
  * the release path and Handle.processMoveEvent clear it. reInit must run before any touch or state
  * call, because every view that those paths use is created there.
  */
@@ -83,8 +83,8 @@
     private OnTriggerListener mOnTriggerListener;
 
     /**
-     * Filled at construction and refreshed on every hit test; TabCircle reads densityDpi from it
-     * and isHandleSelected reads heightPixels.
+     * Filled at construction; TabCircle reads densityDpi from it to pick its stroke width. Hit
+     * tests do not read it, since they work in this view's own coordinates.
      */
     private DisplayMetrics mDisplayMetrics;
 
@@ -168,8 +168,8 @@
         float x = event.getX();
         float y = event.getY();
         
-        // The hit test depends on the TabCircle that reInit creates, and it also refreshes
-        // mTopOffset for the later move tests.
+        // The hit test depends on the TabCircle that reInit creates; it maps the circle centre
+        // into this view's coordinates on each call, so nothing has to be kept for later moves.
         boolean handleLeftHit = tabBackground.isHandleSelected(x,y);
         
         boolean intercept = false;
@@ -307,11 +307,6 @@
         private LinearLayout mLeftArrowContainer = null;
         private ImageView[] mLeftArrowImageViews = null; 
         
-        /**
-         * Height of the display area above the view, subtracted from screen y in every circle test
-         * so screen positions line up with touch coordinates.
-         */
-        private int mTopOffset;
         private int mHandleType = 0;
         private int mCurrentState;
         
@@ -832,18 +827,31 @@
         }
         
         /**
-         * Refreshes the display metrics on each call so a rotation is picked up, then recomputes
-         * the offset that all circle tests subtract.
+         * Tests a touch given in this SlidingTab's coordinates against the tab circle. The circle
+         * centre is mapped into the same space on every call, so the result holds wherever the
+         * view sits in its window or on the display, including after a rotation.
          */
         public boolean isHandleSelected(float x, float y) {
-            WindowManager mManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            mManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-            // Screen area above this view, used to map screen positions to touch coordinates
-            mTopOffset = mDisplayMetrics.heightPixels - getMeasuredHeight();
-            // Clamped so a view taller than the display never pushes the circle centres downward.
-            if(mTopOffset < 0)
-                mTopOffset = 0;
             return mTabCircle.isInCircle(x,y);
+        }
+
+        /**
+         * Maps the centre of a circle view into this SlidingTab's coordinates, which are the ones
+         * getX and getY report for the events it receives, and returns the touch's distance from
+         * it. Both positions come from getLocationOnScreen, so their difference cancels the status
+         * bar, window insets and a window that does not start at the display's left edge.
+         */
+        private double distanceFromCentre(View circle, float x, float y) {
+            int[] circlePos = new int[2];
+            int[] ownPos = new int[2];
+            circle.getLocationOnScreen(circlePos);
+            SlidingTab.this.getLocationOnScreen(ownPos);
+            // Half sizes as floats, matching where onDraw puts the circle centre.
+            float pivotX = circlePos[0] - ownPos[0] + circle.getWidth()/2.0f;
+            float pivotY = circlePos[1] - ownPos[1] + circle.getHeight()/2.0f;
+            double dx = x - pivotX;
+            double dy = y - pivotY;
+            return Math.sqrt(dx*dx + dy*dy);
         }
 
         /**
@@ -889,17 +897,9 @@
             public boolean isInCircle(float x, float y) {
                 
                 final double ACTIVE_RATIO = 1.30;
-                // circle center position
-                int[] tmpPos = new int[2];
-                getLocationOnScreen(tmpPos);
-                float pivotX = tmpPos[0] + getWidth()/2;
-                // Only y is shifted by mTopOffset; x matches touch coordinates only when the view
-                // starts at the display's left edge.
-                float pivotY = tmpPos[1] + getHeight()/2 - mTopOffset;
-                // distance between circle center and touch position
-                double dx = Math.abs(x-pivotX);
-                double dy = Math.abs(y-pivotY);
-                double posLength =  Math.sqrt(dx*dx + dy*dy);
+                // distance between circle center and touch position, both in SlidingTab
+                // coordinates
+                double posLength = distanceFromCentre(this, x, y);
                 double ratio = posLength/mRadius;
                 
                 return (ratio < ACTIVE_RATIO);
@@ -963,13 +963,7 @@
              * the edge, and 0 is the centre.
              */
             public double getTargetProximityRatio(float x, float y) {
-                int[] tmpPos = new int[2];
-                getLocationOnScreen(tmpPos);
-                float pivotX = tmpPos[0] + getWidth()/2;
-                float pivotY = tmpPos[1] + getHeight()/2 - mTopOffset;
-                double dx = Math.abs(x-pivotX);
-                double dy = Math.abs(y-pivotY);
-                double posLength =  Math.sqrt(dx*dx + dy*dy);
+                double posLength = distanceFromCentre(this, x, y);
                 return posLength/mRadius;
             }
             
@@ -984,13 +978,7 @@
              * the ring edge stays slightly beyond the finger.
              */
             public void updateRadius(float x, float y) {
-                 int[] tmpPos = new int[2];
-                 getLocationOnScreen(tmpPos);
-                 float pivotX = tmpPos[0] + getWidth()/2;
-                 float pivotY = tmpPos[1] + getHeight()/2 - mTopOffset;
-                 double dx = Math.abs(x-pivotX);
-                 double dy = Math.abs(y-pivotY);
-                 double posLength =  Math.sqrt(dx*dx + dy*dy);
+                 double posLength = distanceFromCentre(this, x, y);
                  mRadius = (float) posLength + (mInitRadius/4);
                  
                  Util.Logd("Radius : " + mRadius);
